When the discovery list is reloaded for a different competition or category and that load fails, the challenges from the previous selection stay in place. Scrolling further then appends results for the new selection to the old ones, so one list mixes two competitions with nothing to tell them apart. Paging right after a category change, before any reload, mixes them the same way. The list should only hold challenges for the current category and competition: a failed switch should leave it empty, not wrong. Refreshing an unchanged selection must still keep the existing challenges if the load fails.

The weakness is in what happens to `challenges` when a load does not succeed. In `fetchData` the list is only cleared inside the `onValue` of the challenge request, directly before the new items go in. If the request yields no value, that block presumably never runs, and the list keeps whatever the last successful load put there. That is right for a plain refresh, but wrong when the request was for another competition or category, because the old contents no longer answer the question being asked.

`showLoading` then makes it worse. It hands the same `challenges` list to `collectMore`, and the new page is requested with the current category and competition. Say the list holds A and B from competition 7, competition 9 is selected, and its load fails. Today the list is still A and B while `competitionId` is 9, so the next page, say C, gives A, B, C, a list that belongs to neither competition. With the change, starting the load for 9 empties the list and sends the view the empty copy. The failure leaves it empty, and a later page that brings C gives just C.

The root cause is that nothing records which selection the contents belong to. I add a private `challengesQuery` next to the list, holding the category and competition as a `Pair`, and compare it with the current values before each load. I use a `Pair` and not `ChallengeV2QueryParams` because I would first have to check that the latter compares by value, while a `Pair` certainly does so for its own two parts. The category itself still compares however its class defines equality. If two instances of one category were ever unequal, the cost would be an unnecessary emptying, never a mixed list.

The obvious alternative is to clear the list only once the load has failed. That would avoid a short empty state during a successful switch, but it needs a reliable failure signal from `collectFor`, and the calls here only hand over a value handler. I would have to guess how errors and loading states arrive. Clearing up front needs no such knowledge and also covers a failure of the profile step, which comes before the challenge request. The price is that a switch shows an empty list until the new challenges arrive, which I find more honest than showing the previous competition under the new selection.

The check goes at the start of `fetchData`, right after the running job is cancelled, and at the start of `showLoading`. The second call matters because a category change alone does not trigger a load. With upcoming challenges listed and the category switched to My Challenges, paging today appends the new category to the old list. Afterwards the old items go first. The helper only touches the view when there was something to drop, so the very first load sends no extra empty update.

The category can also change while the profile is still loading, so the challenge request has to keep reading the values when it is built, not when `fetchData` begins. I take both into locals just before that request, use them for the query, and store the same two on success. The label then describes what was really asked for, even if `listState` moves while the request is running, and the next load or page sees the mismatch.

Two things remain. A page request already running for the old selection can still deliver late, since `showLoading` keeps no job to cancel; that race exists today and deserves its own change. It also still has to be checked how `collectMore` picks its page number, which I expect to follow from the list it is given, and whether `initialized` affects how an error is presented over an empty list. The new state is private with an initial value, so the place that constructs the presenter for its fragment is unaffected.

Tests should pin down four cases. A failed load after a competition change leaves the view with an empty list, and a following page contains only the new competition. A failed refresh with the same selection keeps the old challenges. Paging after a category change without a reload drops the earlier category first. A successful switch ends with exactly the new challenges, and a further page for that selection is appended without emptying anything.

@@ -67,9 +67,15 @@
     private var currentUser: User? = null
     /**
      * Shared backing list: fetchData replaces its contents, showLoading appends pages to it, and
-     * the view only ever receives copies.
+     * the view only ever receives copies. Contents of another category or competition are dropped
+     * before the next load starts, so a failed load cannot leave them behind.
      */
     private val challenges = mutableListOf<Challenge2>()
+    /**
+     * Category and competition that the contents of challenges belong to; null until the first load
+     * starts.
+     */
+    private var challengesQuery: Pair<ChallengeCategory, Long?>? = null
     private var fetchJob: Job? = null
 
     override fun onEnterAnimationEnd() {
@@ -107,6 +113,9 @@
         // results; for example, two quick competition selections leave only the second one's
         // challenges.
         fetchJob?.cancel()
+        // Done before the request, so that neither a failing profile load nor a failing challenge
+        // load leaves the previous selection on screen.
+        dropChallengesOfOtherQuery()
         fetchJob = launch {
             collectFor(
                 fetch = {
@@ -124,15 +133,20 @@
                             cache.remove("com.rensafen.tfc.utils.Constant.Cache.WAS_KYC_SHOWN")
                         }
                     }
+                    // Read once here, so the stored query is the one these results were requested
+                    // with even if the selection changes while the request runs.
+                    val category = listState
+                    val competition = competitionId
                     collectFor(
                         fetch = {
                             challengeService.getChallenges(
-                                QueryParam.SingleItemQuery(item = ChallengeV2QueryParams(listState, competitionId))
+                                QueryParam.SingleItemQuery(item = ChallengeV2QueryParams(category, competition))
                             )
                         },
                         onValue = {
                             challenges.clear()
                             challenges.addAll(it)
+                            challengesQuery = category to competition
                             initialized = true
                             view?.updateItems(challenges.toMutableList())
                         },
@@ -180,9 +194,25 @@
         }
     }
 
+    /**
+     * Empties the shared list, and the view with it, when its contents were requested for another
+     * category or competition than the current ones. An unchanged selection keeps its contents.
+     */
+    private fun dropChallengesOfOtherQuery() {
+        val query = listState to competitionId
+        if (challengesQuery == query) return
+        challengesQuery = query
+        if (challenges.isNotEmpty()) {
+            challenges.clear()
+            view?.updateItems(challenges.toMutableList())
+        }
+    }
+
     override fun showLoading() {
-        // Appends the next page to the shared list using the same category and competition, and
-        // reports through showChallenges rather than updateItems.
+        // The selection may have changed without a reload; its pages must not follow old items.
+        dropChallengesOfOtherQuery()
+        // Appends the next page to the shared list using the current category and competition, and
+        // reports it through showChallenges rather than updateItems.
         collectMore(
             items = challenges,
             getItems = { page ->
